Deleting a saved card design takes a single tap on the button revealed by a swipe, and it is final. The card is removed from the list and the saved list in preferences is overwritten right away, with no prompt and no way back. A stray swipe followed by a tap can lose a design for good. Deleting should ask the user to confirm first. Right after a delete, the host screen should be told which card went and from where, and it should be able to put that card back in its old place with the saved list updated to match.

Today the delete handler in the row's bind method does everything at once. It reads getAdapterPosition, returns if that is NO_POSITION, removes the card at that index from the shared list, serialises the whole list object with Gson, writes it under BSConstant.CARD_PRINT_INFO with apply, and calls notifyItemRemoved. The only guard is the NO_POSITION check. Nothing asks the user. Once apply runs, the stored JSON no longer holds the card. The adapter also keeps no reference to what it removed, so even the host cannot restore it.

The trigger is a swipe layout with setOpenOnlyOne enabled, so the delete button is one sideways gesture and one tap away. That is easy to do by accident while scrolling. Since the card designs are user-made content, an irreversible delete behind such a light gesture is a real gap.

I want two layers. First, a confirmation dialog before anything is removed. Second, a single-step undo that the host can trigger after a delete. The host is probably the right place to show an undo prompt, since only it knows its layout. So the adapter should tell the host that a card was deleted and offer a public way to reinsert it.

For the confirmation I use the platform AlertDialog.Builder with the card's title as the dialog title, a short message, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That avoids adding string resources in other files. The adapter is built with CardPrintActivity.this as its context, so the builder gets an activity context, which a dialog needs. Cancel passes a null listener, so the dialog just closes and nothing is removed or written.

The confirm step has its own timing hazard. The dialog can stay open while the list changes, and the view holder could even be rebound to another row. The click-time position alone is not enough. When OK is pressed I read getAdapterPosition again. I go ahead only if it is not NO_POSITION, lies within the current size, and the card at that index is the same object, by identity, that the dialog was opened for. If any check fails, the dialog does nothing rather than deleting the wrong card. I use identity rather than equals because I do not know whether the bean class overrides equals, and two designs with matching fields must not be confused.

The actual removal moves into a private deleteAt method on the adapter. The inner ViewHolder can call it directly, and it keeps the dialog callback short. It removes the card, remembers it and its index in two new fields, saves, calls notifyItemRemoved, and then calls the optional delete listener with the removed card and its index. Notification to the host comes last, so the host sees the list already in its new state.

The JSON write now happens in two places, after a delete and after an undo. I pull it into a private saveList method so both paths write exactly the same thing: the whole list object as JSON under the same key in default preferences, still with apply. The stored format and key stay as they are. Any code that reads CARD_PRINT_INFO back, probably the activity when it loads the list, sees the same shape as before.

Undo lives in a public undoLastDelete that returns a boolean. It returns false when nothing is remembered, or when the outer list object or its inner list is null. Otherwise it inserts the remembered card at its old index, clamped to the current size, clears the memory, saves, and calls notifyItemInserted at that index. The clamp matters: if cards were removed from the shared list outside the adapter since, the old index may now be past the end, and add would throw. With the clamp, the card lands at the end instead. Clearing the memory makes a second undo call return false rather than insert a duplicate.

For the host hook I add a separate optional listener interface with its own setter. I do not extend the existing onItemOnClickListen. CardPrintActivity implements that interface, and a new abstract method would break it. The new interface follows the file's own lowercase naming style, onItemDeleteListen with onItemDelete. The constructor and the existing click listener are unchanged, so the activity keeps compiling and behaving as it does now until it opts in.

Here is an example with five cards, deleting index 2. Now, one tap on delete leaves four cards, writes four to preferences, and the card is gone. With the new lines, the tap opens the dialog. Cancel leaves five cards and writes nothing. OK removes index 2, leaves four, writes four, remembers the card with index 2, and calls the listener with that card and 2. Calling undoLastDelete then inserts it at min(2, 4) = 2, giving five cards again in the original order, writes five, and returns true. A second call returns false.

A second example covers the clamp. Five cards, delete index 4, then delete index 0 and confirm. Only the most recent card, the one from index 0, is remembered, with index 0. Undo puts it back at 0 and the card from index 4 stays gone. That is the intended single-level undo, and the field comment says that a later delete replaces the remembered card. If instead the list had shrunk to one card and the remembered index were 3, it would go in at min(3, 1) = 1, the end.

Swipe state needs a word. The binderHelper still binds by getCurrTime. A restored card keeps its time string, so when it is rebound the helper probably restores whatever open state it had for that key, likely the open state from before the delete. That is acceptable, and I leave the helper logic untouched. The rest of the delete path keeps its existing behaviour: NO_POSITION at click time still returns early, and the comment about indices shifting down moves with the removal into deleteAt. I also rewrite the class header so it no longer says a delete immediately changes the caller's data and writes it back. It now mentions the confirmation and the undo.

Tests should pin down several things. Cancelling the dialog leaves the list and preferences untouched. Confirming removes exactly the tapped card and writes the shortened list. A confirm after the row was rebound to a different card removes nothing. Undo restores the card at its old index and writes the full list. Undo after the list shrank puts the card at the end. A second undo returns false. The delete listener receives the removed card and its former index, after the list has already changed.

@@ -1,15 +1,19 @@
 /*
  * Lists saved card designs in a RecyclerView. Each row shows an image, a title, lock text and a
  * time, with swipe actions for delete and re-edit. The adapter works on the list object passed in,
- * so a delete changes the caller's data, and the whole list is then written back as JSON to the
- * default SharedPreferences. Each row's swipe layout is bound through a ViewBinderHelper keyed by
+ * so a confirmed delete changes the caller's data, and the whole list is then written back as JSON
+ * to the default SharedPreferences. Delete asks for confirmation first; the most recent delete can
+ * be undone by the host, and an optional listener is told of each delete. Each row's swipe layout
+ * is bound through a ViewBinderHelper keyed by
  * the card's time string, with setOpenOnlyOne enabled. The host can carry that swipe state across
  * recreation with saveStates and restoreStates. Tapping the front of a row passes the card and its
  * position to the listener.
  */
 package com.torvoza.New.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -37,6 +41,18 @@
     private onItemOnClickListen mOnItemOnClick;
 
     /**
+     * Told after a card is deleted, so the host can offer an undo. Optional.
+     */
+    private onItemDeleteListen mOnItemDeleteListen;
+
+    /**
+     * The most recently deleted card and the index it had, kept so one delete can be undone.
+     * A later delete replaces them; a successful undo clears them.
+     */
+    private CardPrintBean lastDeletedCard;
+    private int lastDeletedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The caller's object, not a copy. Deletes made here change it. onBindViewHolder returns early
      * when it is null.
      */
@@ -99,6 +115,54 @@
         binderHelper.restoreStates(inState);
     }
 
+    public void setOnItemDeleteListen(onItemDeleteListen listen) {
+        this.mOnItemDeleteListen = listen;
+    }
+
+    /**
+     * Puts the most recently deleted card back where it was and saves the list again. Returns
+     * false when there is nothing to undo. If the list has shrunk since, the card goes at the end.
+     */
+    public boolean undoLastDelete() {
+        if (lastDeletedCard == null || cardPrintListBean == null || cardPrintListBean.getCardPrintListBean() == null) {
+            return false;
+        }
+        int size = cardPrintListBean.getCardPrintListBean().size();
+        int insertPosition = Math.min(Math.max(lastDeletedPosition, 0), size);
+        cardPrintListBean.getCardPrintListBean().add(insertPosition, lastDeletedCard);
+        lastDeletedCard = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
+        saveList();
+        notifyItemInserted(insertPosition);
+        return true;
+    }
+
+    /**
+     * Removes the card at the given index from the shared list, remembers it for undo, writes the
+     * whole list back and then tells the host.
+     */
+    private void deleteAt(int adapterPosition) {
+        // Removing index 2 from five cards leaves four, and the last two move down one
+        // place. notifyItemRemoved then updates only that row.
+        CardPrintBean removed = cardPrintListBean.getCardPrintListBean().remove(adapterPosition);
+        lastDeletedCard = removed;
+        lastDeletedPosition = adapterPosition;
+        saveList();
+        notifyItemRemoved(adapterPosition);
+        if (mOnItemDeleteListen != null) {
+            mOnItemDeleteListen.onItemDelete(removed, adapterPosition);
+        }
+    }
+
+    /**
+     * Writes the whole list object as JSON under CARD_PRINT_INFO in default preferences. apply
+     * writes in the background.
+     */
+    private void saveList() {
+        String cardPrintInfo = new Gson().toJson(cardPrintListBean);
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(BSConstant.CARD_PRINT_INFO, cardPrintInfo).apply();
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         private SwipeRevealLayout swipeLayout;
@@ -134,21 +198,33 @@
             deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deleting edits the shared list, rewrites the whole list as JSON under
-                    // CARD_PRINT_INFO in default preferences, then notifies the adapter. A row
-                    // already being removed has no position and is left alone.
+                    // Deleting asks first, because the swipe that reveals this button is easy to
+                    // trigger by accident. A row already being removed has no position and is
+                    // left alone.
                     int adapterPosition = getAdapterPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Removing index 2 from five cards leaves four, and the last two move down one
-                    // place. notifyItemRemoved then updates only that row.
-                    cardPrintListBean.getCardPrintListBean().remove(adapterPosition);
-                    String cardPrintInfo = new Gson().toJson(cardPrintListBean);
-                    // apply writes in the background. The saved JSON is the whole list object
-                    // after the removal.
-                    PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(BSConstant.CARD_PRINT_INFO, cardPrintInfo).apply();
-                    notifyItemRemoved(adapterPosition);
+                    final CardPrintBean target = cardPrintListBean.getCardPrintListBean().get(adapterPosition);
+                    new AlertDialog.Builder(mContext)
+                            .setTitle(target.getTitle())
+                            .setMessage("Delete this card design?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The list may have changed while the dialog was open, so the
+                                    // position is read again and must still hold the same card.
+                                    int confirmedPosition = getAdapterPosition();
+                                    if (confirmedPosition == RecyclerView.NO_POSITION
+                                            || confirmedPosition >= cardPrintListBean.getCardPrintListBean().size()
+                                            || cardPrintListBean.getCardPrintListBean().get(confirmedPosition) != target) {
+                                        return;
+                                    }
+                                    deleteAt(confirmedPosition);
+                                }
+                            })
+                            .show();
                 }
             });
 
@@ -193,4 +269,13 @@
 
         public void onItemOnClick(CardPrintBean mCardPrintBean, int position);
     }
+
+    public interface onItemDeleteListen{
+
+        /**
+         * Called after the card has been removed and the list saved. position is the index the
+         * card had before removal.
+         */
+        public void onItemDelete(CardPrintBean mCardPrintBean, int position);
+    }
 }
